Working out the previous volume's epub path in the open flow is hard to follow. Whether cleanup is enabled is encoded as a pair of nulls, which is then unpacked and checked again. Make the cases with no previous file obvious, and don't read the last viewed volume when cleanup is off. Which file gets cleaned up, and when, must stay the same.

The present code decides on one nullable path in three steps. It reads the remote config flag, applies `takeIf { isEPubTempCleanerEnable }` to `SeriesPreferences.latestViewNovel` with a fallback of `null to null`, and then tests both destructured values before it calls `getFilePath`. The fallback pair exists only so that the destructuring has something to unpack. The line is also easy to misread: infix `to` binds tighter than `?:`, so the fallback is the whole pair, but at a glance it looks like `(... ?: null) to null`. The result is correct today, but a reader has to know the precedence rule to be sure of that.

I want the lookup in a private extension on `NovelViewerActivity`, with an early return for each case that has no previous file. The open block then only says that it removes the cached epub for the resolved path. Adding parentheses around the fallback pair would settle the precedence question, but the disabled state would still travel through two nulls and a second check. I make the helper `suspend` because it calls `getFilePath`, which already runs inside a coroutine here and may itself suspend. That is harmless if it does not.

Take `latestViewNovel` equal to `100 to 3`. With the cleaner enabled, the present lines unpack 100 and 3 and call `getFilePath` with the current user id and those two numbers, and the helper makes the same call. With the cleaner disabled, the present lines unpack two nulls and `prevFilePath` is null. The helper returns null straight after the flag check, so `removeEpubCacheFile` receives the same second argument. With the cleaner enabled and nothing stored, both versions also yield null.

One thing does differ: `takeIf` evaluates its receiver first, so today the preference is read even when the flag is off, whereas the helper skips that read. That getter is probably a plain preference read, so nothing should depend on it running, but this is worth checking. I keep the null checks on the two components, because these lines do not establish whether the stored pair can hold nulls. I also keep calling `removeEpubCacheFile` when the path is null, since it is called that way today and may do something with `filePath` alone. The order matters too: the helper runs as an argument of that call, so it still reads the old value before `latestViewNovel` is overwritten with the current volume.

A test should pin down the second argument of `removeEpubCacheFile` in three cases: cleaner on with a stored volume, cleaner on with nothing stored, and cleaner off with a stored volume. It should also check that opening a second volume resolves the path of the first one and not its own, because that would catch the lookup slipping below the assignment.

@@ -32,13 +32,7 @@
         openSuccessFlag = filePath to false
 
         // 이전 화의 epub 로컬 파일 삭제
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val isEPubTempCleanerEnable = remoteConfig.isEPubTempCleanerEnable()
-
-        // When the cleaner is disabled, both previous values are null, so prevFilePath stays null.
-        val (prevContentsNo, prevVolumeNo) = SeriesPreferences.latestViewNovel.takeIf { isEPubTempCleanerEnable } ?: null to null
-        val prevFilePath = if (prevContentsNo != null && prevVolumeNo != null) getFilePath(SLoginManager.getUserIdOrEmptyString(), prevContentsNo, prevVolumeNo) else null
-        removeEpubCacheFile(filePath, prevFilePath)
+        removeEpubCacheFile(filePath, resolvePreviousEpubPath())
 
         // This is saved after the previous volume has been read, so the next open can treat this
         // volume as the one to clean.
@@ -65,3 +59,19 @@
 
     NdsApp.site("viewer_novel")
 }
+
+/**
+ * Path of the volume that was viewed before the current one, or null when there is nothing to
+ * clean: the cleaner is disabled, no volume has been saved yet, or no path exists for it.
+ *
+ * Must be called before [SeriesPreferences.latestViewNovel] is overwritten with the current volume.
+ */
+private suspend fun NovelViewerActivity.resolvePreviousEpubPath(): String? {
+    val isCleanerEnabled = FirebaseRemoteConfig.getInstance().isEPubTempCleanerEnable()
+    if (!isCleanerEnabled) return null
+
+    val (prevContentsNo, prevVolumeNo) = SeriesPreferences.latestViewNovel ?: return null
+    if (prevContentsNo == null || prevVolumeNo == null) return null
+
+    return getFilePath(SLoginManager.getUserIdOrEmptyString(), prevContentsNo, prevVolumeNo)
+}
